Text inside elements loses content as soon as it contains an entity reference or a CDATA section. Something like "x &amp; y" is cut into two separate text pieces with the ampersand dropped, &#65; disappears, and a CDATA body is discarded entirely. The element can even end up empty, so it fails the "has no child" check. Parsing should keep this character data: everything between two tags should become one text node holding the resolved characters. The existing whitespace rule should still apply. Round-tripping through the writer then keeps the content instead of silently losing it.

The parser walks the document with nextToken rather than next. That choice matters. With nextToken the pull parser reports every lexical token on its own: entity references come back as ENTITY_REF events, CDATA sections as CDSECT events, and comments and processing instructions as their own kinds. The loop only reacts to START_TAG, END_TAG and TEXT. Everything else falls through, and the existing comment at the nextToken call says exactly that.

For markup this is fine, but for character data it is wrong. An element written as x &amp; y reaches the loop as three tokens: TEXT "x ", ENTITY_REF carrying "&", and TEXT " y". The two TEXT tokens each become a text child after whitespace removal, giving "x" and "y". The ampersand is never seen. Numeric references such as &#65; vanish the same way. A CDATA section like <![CDATA[1<2]]> is skipped completely.

The consequences are concrete. Take the input <r><a>x &amp; y</a></r> with rootTag "r". Today element a gets two text children, "x" and "y", and the writer probably turns that back into <r><a>xy</a></r>. Take <r><a><![CDATA[1<2]]></a></r>. Today a gets no children at all. The writer would emit it self-closing. If a CDATA-only element were the document element itself, string2XmlElement would fail with "Root element has no child." even though the document clearly has content.

The cause is that character data is treated as a property of one token, when XML treats it as a property of the span between two tags. So I want to collect character data across tokens and turn it into a node only when the run ends. A run ends at the next START_TAG or END_TAG.

The obvious alternative the code suggests is switching from nextToken to next, which coalesces text and resolves entities itself. I do not want that. The file deliberately uses nextToken, and changing the driving call changes every event the loop sees. CDATA handling also varies between parser implementations under next. It is a bigger behavioural swing than the problem calls for. A second option is to keep one text node per token and add branches for CDSECT and ENTITY_REF. That would keep the data but still split one logical string into several siblings, "x", "&", "y". Anyone reading element.childs.get(0).text expecting the whole value would get a fragment. Merging is the right fix.

So the loop gets a StringBuilder, pendingText, declared next to the other loop state. TEXT, CDSECT and ENTITY_REF all append their characters to it. START_TAG and END_TAG first hand the buffer to a small private helper, flushText, and only then move current. Flushing before moving matters: at a start tag the text belongs to the element we are still in, and at an end tag it belongs to the element being closed. Because flushText runs while current still points at that element, the text node keeps the same parent and the same depth, current.depth + 1, that the old code gave it.

flushText keeps the existing whitespace rule unchanged. It removes every whitespace character, not just the ends, and a result that is empty adds no node. Applying the rule to the merged run rather than per token gives the same outcome for plain text without references. A single TEXT token is the whole run, so "a b" still becomes "ab" and whitespace-only text still produces nothing. The self-closing behaviour the writer's comment describes therefore still holds. CDATA content goes through the same rule. I keep that for consistency, since the class has never distinguished how text was written in the source.

Getting characters out of a token goes through a second helper, tokenText. For TEXT and CDSECT, getText returns the content. For ENTITY_REF, getText returns the replacement text: "&" for &amp;, "A" for &#65;. It returns null when the parser cannot resolve the reference, for example an undeclared &nbsp; when the parser reports it instead of failing. In that case I keep the reference as written, "&" plus getName plus ";", so nothing is silently lost. If even the name is missing, the token contributes nothing. Parsers that throw on unknown entities still do so from nextToken, and that path still ends in onError and a null result, as before.

Comments and processing instructions between two pieces of text do not end a run. They still fall through and add nothing, but the buffer is left alone. So a<!--x-->b gives the single node "ab" where today it gives "a" and "b". This matches how next would present the same text, and it follows from the same principle that tags, not tokens, delimit character data. It is a visible difference for callers that relied on the split, and I state it in the comments.

No flush is needed after the loop. Any non-whitespace character data must sit inside the document element, so its closing END_TAG always flushes the last run. Text before or after the document element can only be whitespace in well-formed XML, and that would be stripped to nothing anyway. Malformed input still makes nextToken throw, which is reported as today. The pending buffer is local to one call, so nothing leaks between parses.

Beyond the loop, comments need updating. The class header says parsing "keeps only non-whitespace text", which no longer describes how text is assembled. The javadoc of string2XmlElement should say how character data is gathered. The comment at nextToken must mention that text, CDATA and entity references are handled rather than falling through. No new import is needed, since StringBuilder is in java.lang and the event constants come from XmlPullParser, which is already imported.

With the new lines, <r><a>x &amp; y</a></r> gives element a a single text child "x&y". The writer escapes the ampersand and probably produces <r><a>x&amp;y</a></r>, which parses back to the same tree. <r><a><![CDATA[1<2]]></a></r> gives a one child "1<2", written back as 1&lt;2. <r><a>&#65;B</a></r> gives "AB" where it used to give "B".

A test should pin down several cases. First, that an entity in the middle of text yields exactly one text child with the resolved character. Second, that numeric references resolve. Third, that a CDATA-only element now has a child and passes the root-has-child check. Fourth, that text on both sides of a nested element stays as two separate nodes, one before the child element and one after. Fifth, that whitespace-only content still yields no node. Sixth, that text split by a comment is joined. A round trip, parse then write then parse again, should produce equal trees for these inputs.

@@ -1,9 +1,11 @@
 /*
  * Converts between XML text and trees of XmlElement. string2XmlElement drives a pull parser to
  * build the tree, and xmlElement2String writes a tree back out recursively. Parsing lowercases tag
- * and attribute names and keeps only non-whitespace text. That text is stored as text-type
- * children with an empty tag name, which is also how the writer recognises text nodes. Parse
- * failures are reported through the error callback, with a null result.
+ * and attribute names. Character data between two tags, whether written as plain text, CDATA
+ * sections or entity references, is joined into one run with every whitespace character removed;
+ * a run that is empty afterwards is dropped. That text is stored as text-type children with an
+ * empty tag name, which is also how the writer recognises text nodes. Parse failures are reported
+ * through the error callback, with a null result.
  */
 package torsalor.up.media;
 
@@ -60,6 +62,8 @@
 	/**
 	 * Returns the document element only when its tag equals rootTag ignoring case and it has at
 	 * least one child. onError is called without a null check, so it must be supplied.
+	 * Entity references are resolved ("&amp;" gives "&", "&#65;" gives "A") and CDATA content is
+	 * kept; all character data up to the next start or end tag becomes a single text child.
 	 */
 	public static XmlElement string2XmlElement(String mXmlContent, String rootTag, final Storage.StringRunnable onError) {
 		try {
@@ -85,8 +89,13 @@
 			XmlElement root = new XmlElement(null, "XML", 0, "root");
 			XmlElement current = root;
 			XmlElement e;
+			// Character data is collected across text, CDATA and entity reference tokens and only
+			// becomes a text node when the next start or end tag arrives, so "x &amp; y" gives the
+			// single node "x&y" instead of being split around the reference.
+			final StringBuilder pendingText = new StringBuilder();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
+					flushText(current, pendingText);
 					tagName = xpp.getName().toLowerCase();
 					e = new XmlElement(current, tagName, current.depth + 1, "tag");
 					final int count = xpp.getAttributeCount();
@@ -98,20 +107,17 @@
 					current.addChild(e);
 					current = e;
 				} else if (eventType == XmlPullParser.END_TAG) {
+					flushText(current, pendingText);
 					current = current.parent;
-				} else if (eventType == XmlPullParser.TEXT) {
-					// Every whitespace character is removed, not only those at the ends, so "a b"
-					// becomes "ab". Text that is empty afterwards adds no node.
-					String t = xpp.getText().replaceAll("\\s", "");
-					if (t.length() > 0) {
-						e = new XmlElement(current, "", current.depth + 1, "text");
-						e.text = t;
-						current.addChild(e);
-					}
+				} else if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT
+						|| eventType == XmlPullParser.ENTITY_REF) {
+					// Comments and processing instructions between two pieces do not end the run,
+					// so "a<!--x-->b" also gives the single node "ab".
+					pendingText.append(tokenText(xpp, eventType));
 				}
 				try {
-					// Token kinds other than start tag, end tag and text fall through the branches
-					// above and add nothing to the tree.
+					// Token kinds other than start tag, end tag and character data (text, CDATA and
+					// entity references) fall through the branches above and add nothing to the tree.
 					eventType = xpp.nextToken();
 				} catch(Exception ex) {
 					onError.run(ex.getLocalizedMessage());
@@ -137,4 +143,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the character data carried by a text, CDATA or entity reference token. An entity
+	 * reference the parser cannot resolve is kept as written, e.g. "&nbsp;".
+	 */
+	private static String tokenText(XmlPullParser xpp, int eventType) {
+		final String text = xpp.getText();
+		if (text != null) {
+			return text;
+		}
+		if (eventType == XmlPullParser.ENTITY_REF && xpp.getName() != null) {
+			return "&" + xpp.getName() + ";";
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the character data collected since the last start or end tag into one text child of
+	 * parent and empties the buffer. Every whitespace character is removed, not only those at the
+	 * ends, so "a b" becomes "ab". Text that is empty afterwards adds no node.
+	 */
+	private static void flushText(XmlElement parent, StringBuilder pendingText) {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		final String t = pendingText.toString().replaceAll("\\s", "");
+		pendingText.setLength(0);
+		if (t.length() > 0) {
+			final XmlElement e = new XmlElement(parent, "", parent.depth + 1, "text");
+			e.text = t;
+			parent.addChild(e);
+		}
+	}
 }
